On first launch the main screen can come up with no page at all: the content area stays empty and the toolbar keeps the app name instead of the tab title. This happens because the starting page only appears if selecting its tab counts as a change, and it does not count when that tab is already selected. An empty screen also records an invalid current page, so rotating the device or recreating the activity afterwards crashes. The start page, fresh or restored, must always be shown and titled, and a missing or out-of-range saved page must fall back to the device page.

The activity adds four fragments to one container and hides all of them. It then shows one by selecting its tab. `onCreate` installs an `OnCheckedChangeListener` on the `RadioGroup`, and that listener calls `showPage(i)` for the matching index. Then it calls `tabs.check(...)` with the tab for the saved page, or the first tab. So the first page appears, and the title is set, only as a side effect of the listener firing.

The weak spot is that `RadioGroup.check(id)` returns early when `id` is already the checked id, and then the listener never fires. At this point in `onCreate` the view hierarchy has just been inflated, so the only way a tab can already be checked is through the layout itself. A bottom tab bar very likely marks its first button as checked so it looks right in the editor. That still needs checking in the layout, but the activity should not depend on it either way. If the device tab is pre-checked, a fresh launch calls `check(R.id.main_tab_device)`, nothing happens, `mCurrent` stays -1, all four fragments stay hidden and the title stays the application label.

The failure then gets worse. `onSaveInstanceState` writes `mCurrent` under `KEY_PAGE`, so an empty screen saves -1. On the next recreation, `savedInstanceState.getInt(KEY_PAGE)` returns -1 and `TAB_IDS[-1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so a simple rotation crashes the app. The read also trusts the bundle completely. It uses `getInt(KEY_PAGE)`, which gives 0 when the key is missing, and nothing checks that the value lies within the four pages.

I want the initial page to be chosen and shown by the activity itself. The tab should only mirror it. So `onCreate` works out the page index first: the saved value, read with an explicit default of 0, and reset to 0 if it falls outside `0` to `TAGS.length - 1`. It calls `showPage(page)` directly and then `tabs.check(TAB_IDS[page])` so the radio button matches. The order matters. After `showPage` has run, `mCurrent` equals `page`. If `check` does fire the listener, the listener calls `showPage(page)` again and the existing `index == mCurrent` guard returns at once, so the transaction is not repeated. If `check` does not fire, the page is already on screen. Either way exactly one page is shown and the title is set.

Another option is to clear the group before checking, calling `clearCheck()` first so that `check` always counts as a change. That still routes the startup through a UI callback. It also briefly passes a checked id of -1 through the listener, which the current loop happens to ignore but a later change might not. Calling `showPage` directly states the intent plainly and does not depend on how `RadioGroup` decides what counts as a change.

While I am in the listener, I want to move the id-to-index loop into a small private helper that returns the index of a tab id, or -1. The listener then calls `showPage` only for a real match. This keeps the listener short and puts the lookup in one place. The behaviour stays the same: the old loop called `showPage(i)` for the one matching id and ignored anything else. I am adding the helper at the end of the class so the lifecycle methods stay together.

Some things stay as they are. The scan stop still lives in `showPage` and still runs only when `mCurrent == 0` before the switch. On startup `mCurrent` is -1, so no scan is stopped. The fragment lookup by tag and the first-time `add(...).hide(...)` transaction are untouched. `onSaveInstanceState` keeps writing `mCurrent`, and after this fix that value is always a valid index. The key name and the stored int stay the same, so a bundle saved before the change still restores correctly.

Two examples. First, a fresh launch where the layout pre-checks the device tab. Today `check` is a no-op, no page is visible, `mCurrent` is -1, and a later rotation crashes on `TAB_IDS[-1]`. With the fix `page` is 0, `showPage(0)` shows the device fragment and sets the title to `R.string.main_tab_device`, and `check` does nothing harmful. Second, a recreation with `KEY_PAGE` set to 2. Today `check(R.id.main_tab_app)` fires the listener and shows the app page, which works only because that tab was not pre-checked. With the fix `showPage(2)` shows the app page first, and the listener's second call stops at the guard. A corrupt value such as 7 or -1 now falls back to the device page instead of throwing.

Recreation from `LanguageSetActivity` restarting the app, or from `GuideActivity` starting this screen, goes through the fresh-launch path with no bundle, so those callers now always land on the device page with its title. Before, they could land on an empty screen.

A test should launch the activity with the device tab already checked and assert that the device fragment is not hidden and the title matches. It should recreate the activity on another tab and assert that the same tab is restored. It should also feed a bundle with an out-of-range `KEY_PAGE` and assert that the device page is shown without an exception.

@@ -56,13 +56,19 @@
 
         RadioGroup tabs = findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                if (TAB_IDS[i] == checkedId) {
-                    showPage(i);
-                }
+            int checkedPage = pageOfTab(checkedId);
+            if (checkedPage >= 0) {
+                showPage(checkedPage);
             }
         });
-        tabs.check(TAB_IDS[savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE) : 0]);
+        // Show the start page directly: check() does not call the listener when the tab is
+        // already checked, which would leave every page hidden.
+        int page = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 0) : 0;
+        if (page < 0 || page >= TAGS.length) {
+            page = 0;
+        }
+        showPage(page);
+        tabs.check(TAB_IDS[page]);
     }
 
     private void showPage(int index) {
@@ -91,4 +97,13 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PAGE, mCurrent);
     }
+
+    private int pageOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
